Loading a salt separator currently throws an IllegalArgumentException whenever its saved progress and saved work counters do not match exactly. A stored progress with no counters beside it is enough, so one unfinished batch can stop the whole module from loading.

Loading should no longer fail for this reason. If the work counters make sense on their own, keep them and bring progress back in line with them. If they contradict each other, or are absent while progress is not zero, restart the batch from zero. Saves that load today must restore the same values, and the stored format must stay the same.

The load method calls the base load, reads work, workDuration and workRecipe, and then puts everything through one large condition that ends in an IllegalArgumentException. That condition mixes two questions. One is whether the three counters make sense together. The other is whether the stored progress equals work over the target of twelve units per tick of duration. A failure of either is treated the same way, as fatal.

That is too strict for what is at stake. The three reads already have defaults of 0, 0 and an empty string, so absent keys look tolerated, but the tolerance holds only when progress is zero. Progress is also redundant: process computes it as work divided by the target each time it adds work, so the integers are the real record and the double is derived from them. Refusing to load because a derived number disagrees with its source gets the priority backwards.

The consequence goes beyond the batch. The block entity calls module.load(in) as part of its own loading, so an exception there interrupts that as well, and probably takes the rest of the machine's stored state with it. What exactly happens above that call still has to be checked, but nothing good can follow from it. The fields are also assigned before the check, so a failed load leaves the module holding the very counters it has just rejected.

Take a save with progress 0.5 and no salt counters. Today work is 0, workDuration is 0 and workRecipe is empty, so the zero-duration branch sees progress != 0 and load throws. With the new lines those counters agree with each other as an idle state, the restored progress is 0.0, and since 0.5 differs from it, progress is set to zero. The machine loads and begins the batch again.

Now take work 300, duration 100, a recipe name and a stored progress of 0.26. The target is 1200, so the counters imply 0.25, and the present code throws over the difference. The new code finds the counters sound, keeps them and sets progress to 0.25. If work were 1200 instead, it would have reached the target, which an unfinished batch must stay below. In that case I clear all three counters and progress becomes zero.

I considered simply zeroing everything whenever the old condition fails. That is shorter, but it throws away good work in the 0.26 case, where the integers are perfectly usable. The opposite repair, rebuilding work from progress, is worse: it needs rounding, and with no stored duration there is no target to multiply by. Clamping an out-of-range work value to just under the target is also wrong, because it would nearly complete a batch on the strength of a number I have no reason to trust. So the counters win when they are coherent, and otherwise the batch restarts.

Coherence keeps the rules that stand in the present condition. With zero duration, work must be zero and the name empty. With a positive duration, work must be at least zero and below the target, and the name must be set. A negative duration is never valid. Progress drops out of that test entirely, and this also deals with odd stored values: NaN compares unequal to any restored value, so it gets replaced, and so do infinities, negatives and anything at or above one. A coherent work value below the target always gives a fraction below one, so the restored value needs no range check of its own.

For saves that load today nothing should move. The present condition already demands exact equality between progress and the quotient, so computing the same quotient again gives an equal double. I write progress only when it differs, which means the synchronising setter is not called for a healthy save. When it is called, it is the same setter process already uses; whether it is comfortable running during load is something I should confirm, though the base class probably restores progress in a similar way.

Two pieces of knowledge now matter in more than one place, so I give each a single home. The target of duration times twelve is used by process and by the load check, and if they ever drifted apart, valid batches would be dropped on reload. The idle state, with all three counters empty, is what update writes when the base reports zero progress and what load falls back to. The arithmetic in process and the outcome in update stay as they are. The opening comment says load throws, so it has to change too.

Tests should pin a round trip at work 600 of 1200 that keeps both the counters and progress 0.5. They should also cover progress without counters, a mismatched progress over good counters, work equal to the target, a negative work or duration, a positive duration with an empty name, and a NaN progress. Each should load without an exception, and a save straight afterwards should load again to the same state.

@@ -3,8 +3,9 @@
  * tank and counting progress as integer work units. update resets the work when the selected
  * recipe or its duration changes, and turns speed and overdrive into thirds of a tick. process
  * adds work on each call, crafts once duration times 12 units are reached, and keeps progress
- * equal to work over that target. save and load persist these counters, and load throws when they
- * break that relation.
+ * equal to work over that target. save and load persist these counters. load trusts them over the
+ * stored progress, which it brings back in line with them, and restarts the batch from zero when
+ * the counters contradict each other.
  */
 package com.cytavo.blockentity.machine.lftr;
 
@@ -50,9 +51,7 @@
 		// When the base reports zero progress, the counters are cleared so the saved state matches
 		// the zero-duration case that load accepts.
 		if (this.progress == 0.0D) {
-			this.work = 0L;
-			this.workDuration = 0;
-			this.workRecipe = "";
+			clearWorkCounters();
 		}
 	}
 
@@ -61,7 +60,7 @@
 		// The target is 12 units per recipe tick. Unrestricted at 3 thirds, each call adds 12, so
 		// a 100-tick recipe needs 1200 units over 100 calls; restricted mode adds 3 per call and
 		// takes four times as long.
-		long requiredWork = (long)recipe.duration*12L;
+		long requiredWork = workTarget(recipe.duration);
 		battery().setPower(battery().getPower()-consumption(recipe,power));
 		// Capping the gain at the target allows at most one craft per call and keeps any leftover
 		// below the target.
@@ -90,16 +89,16 @@
 		work = input.getLongOr("saltWork",0L);
 		workDuration = input.getIntOr("saltWorkDuration",0);
 		workRecipe = input.getStringOr("saltWorkRecipe","");
-		// With no duration, nothing else may be stored. Otherwise work must be below duration
-		// times 12, a recipe name must be set, and progress must equal work divided by that target
-		// exactly.
-		if (
-				!Double.isFinite(progress) || progress < 0 || progress >= 1 ||
-				work < 0 || workDuration < 0 ||
-				(workDuration == 0 ? work != 0 || progress != 0 || !workRecipe.isEmpty() :
-						work >= workDuration*12L || workRecipe.isEmpty() ||
-						progress != work/(double)(workDuration*12L))
-		) throw new IllegalArgumentException("Invalid salt separator work state");
+		// Only the unfinished batch is at stake here, so counters that contradict each other
+		// restart it instead of failing the load.
+		if (!workCountersAgree())
+			clearWorkCounters();
+		// The counters are exact and progress is derived from them, so they decide its value. A
+		// consistent save already holds that value and is left alone; NaN always differs and is
+		// replaced.
+		double restored = workDuration == 0 ? 0.0D : work/(double)workTarget(workDuration);
+		if (progress != restored)
+			hbm$syncSet$ModuleMachineBase$progress(restored);
 	}
 
 	public SaltSeparatorModule(EnergyHandler battery,Container inventory,FluidTankNTM[] inputTanks,FluidTankNTM[] outputTanks,TaggedFluidTank salt) {
@@ -156,4 +155,25 @@
 		if (salt.drain(amount,true).amount() != amount)
 			throw new IllegalStateException("Salt separator lost its accepted batch before settlement");
 	}
+
+	/** Work units that complete one batch of the given duration, 12 per recipe tick. */
+	private static long workTarget(int duration) {
+		return duration*12L;
+	}
+
+	/** Puts the counters into the state they have when no batch is under way. */
+	private void clearWorkCounters() {
+		work = 0L;
+		workDuration = 0;
+		workRecipe = "";
+	}
+
+	/**
+	 * Checks the counters against each other, leaving progress aside. With no duration, nothing
+	 * else may be set. Otherwise work must lie below the target and a recipe name must be set.
+	 */
+	private boolean workCountersAgree() {
+		if (workDuration == 0) return work == 0 && workRecipe.isEmpty();
+		return workDuration > 0 && work >= 0 && work < workTarget(workDuration) && !workRecipe.isEmpty();
+	}
 }
